The visit list screen reads every stored visit of the patient from the local SQLite database inside onResume, on the UI thread. That is a wide join, and each row is read column by column. For a patient with many visits, or on a slow device, the screen stalls every time it comes to the front, including each return from the examination screen.

The visits should load without blocking the UI. The list and the visit count should update once the data is ready. The load-failed message should still appear, and a load that finishes after the screen has closed should be ignored.

Today onResume does everything in one pass on the main thread. It creates a BreastCancerDbHelper and builds a long query joining PatientData and BreastCancer for this.patientDbId. It loops over the cursor, reading about forty columns per row into an ExamRecord. It closes the cursor and helper in a finally block. Finally it assigns visits, builds a new VisitListAdapter, writes the count as white HTML into totalVisit and sets the adapter on visitListView. Nothing returns to the looper until all of that is done. onResume runs on every return to this screen, so the cost is paid each time the user comes back from adding a visit. For a patient with three visits the cost is small. It grows with every stored visit, because each row is a long column-by-column read.

The cause is not the query itself but where it runs. The fix I want is to move the database work onto a background thread and bring only the finished list back to the UI thread. The per-row reading stays as it is. The result is the same list in the same order, and the same count markup, only delivered later.

The file already uses android.os.Handler for the back-press reset, so a Handler tied to a background looper is one option. Another is a bare new Thread per resume. I prefer a single-thread ExecutorService held as a field. A single thread runs loads strictly in the order onResume asks for them, so two quick resumes cannot race each other on the database. The executor also gives one obvious object to shut down in onDestroy. A thread per resume would need its own bookkeeping to get the same ordering. java.util.concurrent is in the standard library, so it only needs the two imports for ExecutorService and Executors.

I split the method rather than wrapping the existing loop in a Runnable. Wrapping it would re-indent around a hundred unchanged lines. Instead the head of onResume becomes a new private method, queryVisits(int patientId), returning List<ExamRecord>. Its body is the existing helper creation, query, cursor loop and finally block at their present indentation, and it ends with return entities. The adapter and count code moves into a second private method, showVisits(List<ExamRecord> loaded). It assigns visits, builds the adapter, sets the count text and sets the adapter, exactly as before. onResume itself shrinks to a few lines. It reads patientDbId into a final local, takes a generation number and submits a Runnable to the executor. That Runnable calls queryVisits and posts showVisits through runOnUiThread.

The generation number handles overlapping loads. Each onResume increments a loadGeneration field on the UI thread and captures the new value. When a load finishes, the posted Runnable, also on the UI thread, compares its captured value with the current field. It shows its result only if they match. Suppose the user resumes, the screen pauses and resumes again before the first query returns. Generation 1 finishes first and finds loadGeneration at 2, so it is dropped. Generation 2 finishes next and is shown. With the single-thread executor the second result would overwrite the first anyway. Skipping the first avoids building and setting an adapter that is replaced a moment later.

The load-failed toast needs care. Its catch block currently calls Toast.makeText with this, and that catch now runs on the worker thread. Showing a toast from a thread without a looper throws. So the toast moves into a runOnUiThread Runnable, using PatientVistActivity.this as the context inside the anonymous class. The message text stays the same: R.string.failed, a space, then R.string.scr_loading_visits. The System.out line stays where it is. The comment above that catch says rows read before the failure are still shown. That remains true, because the return of entities comes after the finally block and the partial list still reaches showVisits. I reword the comment to say the list is returned and shown and that the toast goes through the UI thread.

The outer catch does not cover a failure to post, but nothing in the worker path throws outside queryVisits. queryVisits already swallows its own exceptions and always returns a list. The per-row try with its "Dkp:" print stays untouched, so a bad row is still skipped and the other rows still load.

Lifecycle is the next edge case. The activity can finish while a query is in flight, for example after the user double-presses back. I add an onDestroy override that calls visitLoader.shutdownNow() before super.onDestroy(). The posted UI Runnable also checks visitLoader.isShutdown() and returns early if it is true. Both the shutdown and that check run on the UI thread, so a result arriving after destruction never touches totalVisit or visitListView. shutdownNow also drops any queued load that has not started. A load already inside rawQuery will usually just run to completion. Its finally block still closes the cursor and the helper, so nothing leaks. Its result is then discarded by the check. onResume cannot run after onDestroy, so submitting to a shut-down executor does not come up.

One visible difference follows. Between onResume returning and the load finishing, the screen shows whatever the list and the header held before. On a return from the examination screen that is the previous list and count, replaced a moment later by the list with the new visit. On first creation it is an empty list and whatever the total_visit view held before. I accept that as the price of not blocking. I leave a loading indicator out of scope, because the layout has no view for it and inventing one would touch the layout file too.

Thread confinement needs checking. queryVisits only uses the activity as a Context for BreastCancerDbHelper and to post the load-failed toast, and it reads no views. The patientId it filters on is passed in as a parameter rather than read from the field on the worker. The fields visits and visitAdapter, and all the views, are written only on the UI thread. loadGeneration is read and written only on the UI thread, so it needs no volatile or locking. The comment on visits says it is replaced on each onResume; it now becomes "each finished load", so I mend it. The file header describing the query in onResume also changes: the load starts in onResume, runs on a worker, and visits saved on the examination screen appear shortly after the user returns. The onCreate comment about binding totalVisit and visitListView before onResume still holds. showVisits runs later still, so those fields are set by then.

Nothing a caller sees changes apart from timing. The intent extras, the add-visit dialog, the back-press behaviour and the public fields keep their names and meaning. The patient list adapter still starts this activity with the same intent. The test that starts it and calls onBackPressed still compiles and behaves the same, because onBackPressed is untouched.

A test should pin down a few things. After creating the activity with an id extra for a patient who has three stored visits, running the executor's work and then idling the main looper should leave the adapter with three items. The total_visit text should then read 3. Before the looper is idled, the count should not yet be updated. A test that finishes the activity before the worker posts should see no adapter change and no crash. A test with a failing database should see the load-failed toast raised on the main thread, not an exception from the worker.

As an example, take patient id 7 with two BreastCancer rows, ids 12 and 15. Under the present lines, onResume blocks until both rows are read, then shows them in the order 12, 15, and the count markup is <font color='#FFFFFF'>2</font>. Under the new lines onResume returns at once. The worker reads the same two rows in the same order and posts them. showVisits then shows 12 then 15 with the same markup. For a patient with no visits, both versions end with an empty list and a count of 0. The new version reaches that state one looper turn later.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored breast examination visit of one patient and starts a new visit on request.
  * onCreate copies the patient's details from the intent extras into fields and wires up the
- * toolbar and the add-visit dialog. onResume reads all visits of patientDbId from the local SQLite
- * database into ExamRecord objects, shows them through VisitListAdapter and writes their count
- * into the header. Because the query runs in onResume, visits saved on the examination screen
- * appear when the user returns. The back key needs two presses within a second, and both it and
+ * toolbar and the add-visit dialog. onResume starts a read of all visits of patientDbId from the
+ * local SQLite database on a worker thread. When it finishes, the ExamRecord objects are shown
+ * through VisitListAdapter and their count is written into the header on the UI thread. Because a
+ * load starts on every onResume, visits saved on the examination screen appear shortly after the
+ * user returns. The back key needs two presses within a second, and both it and
  * the toolbar arrow go to EnteryDataExaminationListViewActivity.
  */
 package com.belnetro.nextgen.breastcancer.app.AddNewActivity;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatientVistActivity extends AppCompatActivity {
     /**
@@ -64,8 +67,8 @@
      */
     public int patientDbId;
     /**
-     * Replaced with a fresh list on each onResume; the adapter is rebuilt around it rather than
-     * notified of changes.
+     * Replaced with a fresh list on each finished load; the adapter is rebuilt around it rather
+     * than notified of changes.
      */
     public List<ExamRecord> visits;
     public TextView listHeading;
@@ -79,6 +82,17 @@
      * screen.
      */
     public boolean exitPending = false;
+    /**
+     * Single worker thread that runs the visit query, so the SQLite read never blocks the UI
+     * thread. Loads run one after another in the order onResume requests them. It is shut down
+     * in onDestroy, after which finished loads are dropped.
+     */
+    private final ExecutorService visitLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every load request. A finished load is shown only if no
+     * newer request has been made since it started.
+     */
+    private int loadGeneration = 0;
 
     //Declaring the Toolbar Object
     public Toolbar toolbar;
@@ -116,10 +130,36 @@
     public void onResume() {
         super.onResume();
 
-        // A new helper is opened on each resume and closed in the finally block below.
+        // The query runs on visitLoader and the result is handed back to the UI thread. The list
+        // shown so far stays on screen until the new one is ready.
+        final int patientId = this.patientDbId;
+        final int generation = ++loadGeneration;
+        visitLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExamRecord> loaded = queryVisits(patientId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip results that arrive after onDestroy, or that a newer load will
+                        // replace anyway.
+                        if (visitLoader.isShutdown() || generation != loadGeneration) {
+                            return;
+                        }
+                        showVisits(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads all visits of the given patient from the local database. Runs on the visitLoader
+     * thread, so it touches no views itself.
+     */
+    private List<ExamRecord> queryVisits(int patientId) {
+        // A new helper is opened for each load and closed in the finally block below.
         BreastCancerDbHelper breastCancerHelper = new BreastCancerDbHelper(this);
-
-        int patientId = this.patientDbId;
 
 
         ArrayList<ExamRecord> entities = new ArrayList<ExamRecord>();
@@ -251,9 +291,16 @@
             }
         } catch (Exception e) {
             // A failure outside the per-row handler, such as opening the database or running the
-            // query, shows a load-failed toast. Any rows read before the failure are still shown.
+            // query, shows a load-failed toast. The toast is posted to the UI thread because this
+            // method runs on the worker. Any rows read before the failure are still returned and
+            // shown.
             System.out.println("Dkp11: " + e.getMessage());
-            Toast.makeText(this, getString(R.string.failed) + " " + getString(R.string.scr_loading_visits), Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PatientVistActivity.this, getString(R.string.failed) + " " + getString(R.string.scr_loading_visits), Toast.LENGTH_SHORT).show();
+                }
+            });
         } finally {
             // These closes run on success and failure alike, and the cursor is closed before the
             // helper that owns its database.
@@ -261,9 +308,16 @@
             breastCancerHelper.close();
         }
 
-        visits = entities;
-        // A new adapter on each resume makes the list show the latest query, and setAdapter
-        // replaces the previous adapter.
+        return entities;
+    }
+
+    /**
+     * Shows a finished load in the list and the header. Runs on the UI thread.
+     */
+    private void showVisits(List<ExamRecord> loaded) {
+        visits = loaded;
+        // A new adapter for each finished load makes the list show the latest query, and
+        // setAdapter replaces the previous adapter.
         visitAdapter = new VisitListAdapter(this, visits);
         // Example: three visit rows give the markup <font color='#FFFFFF'>3</font>, which
         // Html.fromHtml renders as a white 3.
@@ -271,6 +325,14 @@
         totalVisit.setText(Html.fromHtml(toatlVisistString));
         visitListView.setAdapter(visitAdapter);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the worker and drops queued loads. A query already running still closes its
+        // cursor and helper, but its result is no longer shown.
+        visitLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
